Album rows are titled with just the last folder of the path and the photo count, so two different folders that share a name look alike: a Camera folder on internal storage and another on a memory card both read "Camera(…)". Users can't tell which one they are opening. Such albums should show enough of their parent path to tell them apart, while albums with a unique folder name keep today's short title.

getAlbumTitle keeps whatever follows the last File.separator in getDirPath() and appends the count in brackets. It looks at one album only, so it has no idea whether another row in the same list ends in the same folder name. With "/sdcard/DCIM/Camera" holding 12 photos and "/sdcard/Backup/Camera" holding 40, the rows read "Camera(12)" and "Camera(40)", and if the counts happen to match, the two titles are identical. The information that separates them is in the path and is thrown away by the substring.

Always showing the parent, or the full path, would fix that but would lengthen every title for the sake of a few. I prefer to lengthen only on a clash: start from the last folder as now, and while a different album's path ends in the same folders, move the start one folder to the left. Adding exactly one parent is not enough, because "/sdcard/DCIM/Camera" and "/sdcard/Backup/DCIM/Camera" would both become "DCIM/Camera". With the loop they become "sdcard/DCIM/Camera" and "Backup/DCIM/Camera", each followed by its count. The simpler pair above gives "DCIM/Camera(12)" and "Backup/Camera(40)", while an album called "Screenshots" with no namesake still gives "Screenshots" plus its count.

The comparison has to respect folder boundaries: "/sdcard/MyCamera" must not count as a namesake of "Camera". Prefixing both the candidate path and the ending with File.separator settles that, and it also covers a path that has no separator at all, such as a bare "Camera". That bare one cannot grow, since its start is already 0, but the other album does, so the two still differ. An entry with exactly the same path is skipped, because no amount of parent path could separate it and it would only drag the title out to the full path. The loop always ends: each step searches from before the separator it last stopped at, so start strictly shrinks and reaches 0 at worst, where the whole path is used.

The check walks albums each time a title is built, probably once per row bind. A phone has few photo folders, so this is a handful of string comparisons, and computing it on the spot means there is no stored set of names to go stale if the list changes. PhotoWallActivity only constructs the adapter with a context and a list, so the constructor stays as it is. The class comment describes the title as folder name plus count and needs to mention the parent folders. Longer titles might wrap or be cut off in the row layout, which still has to be checked on a narrow screen.

A test should pin the unique name, the one-parent clash, the clash that needs two parents, the "MyCamera" near miss, the path without a separator and the same path listed twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of photo albums to a list view, showing each album's cover image and a title made
- * of its folder name and photo count. Rows are recycled through a view holder stored as the row's
+ * of its folder name and photo count. Albums that share a folder name also show as many parent
+ * folders as it takes to tell them apart. Rows are recycled through a view holder stored as the row's
  * tag. Covers are loaded by Picasso from local files at a fixed, density-scaled size.
  */
 package com.base.pickphoto.adapter;
@@ -43,11 +44,33 @@
     /**
      * Takes the text after the last path separator and appends the count, so "/sdcard/DCIM/Camera"
      * with 12 photos gives "Camera(12)"; a path with no separator keeps its whole text, since
-     * lastIndexOf returns -1 and the substring starts at 0.
+     * lastIndexOf returns -1 and the substring starts at 0. While another album ends in the same
+     * folders, one more parent folder is put in front, giving for example "DCIM/Camera(12)".
      */
     private String getAlbumTitle(PhotoAlbum photoAlbum){
         String path = photoAlbum.getDirPath();
-        return path.substring(path.lastIndexOf(File.separator)+1) +"("+photoAlbum.getCount()+")";
+        int start = path.lastIndexOf(File.separator)+1;
+        while (start > 0 && isEndingShared(path, start)) {
+            // start - 1 is the separator found last, so the search goes on just before it.
+            start = path.lastIndexOf(File.separator, start - 2)+1;
+        }
+        return path.substring(start) +"("+photoAlbum.getCount()+")";
+    }
+
+    /**
+     * Tells whether an album with a different path ends in the same folders as the given path does
+     * from start on. Both sides get a leading separator so that only whole folder names match:
+     * "MyCamera" is not taken for "Camera".
+     */
+    private boolean isEndingShared(String path, int start) {
+        String ending = File.separator + path.substring(start);
+        for (PhotoAlbum album : albums) {
+            String otherPath = album.getDirPath();
+            if (!path.equals(otherPath) && (File.separator + otherPath).endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
